The main creative tab mixes everything together. It holds the content players actually use, thirteen near-identical coloured brick families of four entries each, and a handful of debug and missing-texture placeholder blocks. That makes it long and hard to browse, and it puts test blocks in front of players. The bricks should move to their own building tab, and the debug and placeholder blocks to a separate developer tab. Both new tabs should sit after the music tab. The music tab must keep its current position directly after the main tab.

Right now the class registers two tabs on one DeferredRegister. GAMMAFALL is the main tab, and its displayItems lambda hands every block and item over one call at a time. GAMMA_MUSIC holds five items and declares GAMMAFALL's id as the tab before it. The main list has a clear structure: flowers, leaves, reinforced iron, the infernum and umbrite material runs, the corvathium and nyxalite runs, and the two wood families. That structure is buried under one block of 52 calls, the coloured bricks from RED_BRICKS through BLACK_BRICK_WALL. It is also interrupted by DEBUG_1, DEBUG_2, DEBUG_3, RDMISSINGTEXTURE and MISSING_TEXTURE_1 to MISSING_TEXTURE_3. Judging by their names, those are probably placeholder or test blocks rather than things a player should find next to the real content.

The cause is simply that there is only one general-purpose tab. The comment inside the lambda already notes that the list is fixed and grows only when someone adds a line. So every new block has landed in the same place, and the bricks alone now make up a large share of the main tab's entries.

I want two new tabs, registered on the same REGISTRY, and built exactly like the existing two. Each is a supplier lambda that chains m_257941_ with a translatable Component, an m_257737_ icon supplier, an m_257501_ displayItems lambda, withSearchBar, and m_257652_. I am deliberately not introducing a helper that builds tabs from a list of holders. A loop over the brick colours would shorten the code, but the file's own convention is one explicit call per entry, in a fixed order. The header and the inline comments describe that order group by group. Keeping the explicit calls means the order stays readable at a glance, and the comments stay true.

The first new tab, GAMMA_BUILDING, with id gammafall:gamma_building, receives the 52 brick calls verbatim and in the same order. Red comes first and black last, and each group keeps bricks, stairs, slab, wall. The comment describing the thirteen colour groups moves with them. It now says that the groups fill all 52 calls of this tab, not "the next 52". The icon is RED_BRICKS, passed to new ItemStack the same way the main tab passes LOW_LIGHT_LILY. ItemStack accepts anything item-like, so the block needs no m_5456_ there.

The second new tab, GAMMA_DEV, with id gammafall:gamma_dev, receives the seven debug and placeholder entries. I considered dropping them from every tab. That would hide them from the player, but then they could only be reached by commands, which makes testing in creative mode awkward. A separate tab at the end keeps them one click away and out of the main tab. I am leaving TERMINAL, TERMINAL_2, SERVER_BLOCK and the MOJANG_ entries in the main tab. Nothing in their names marks them as debug content, and moving them would be a guess.

Ordering matters because of withTabsBefore. The music tab declares GAMMAFALL's id as the tab before it. The registration test relies on exactly that: getTabsBefore on the built music tab must equal a list holding only GAMMAFALL's id. So I leave the music tab untouched. GAMMA_BUILDING declares GAMMA_MUSIC's id as the tab before it, and GAMMA_DEV declares GAMMA_BUILDING's. That gives main, music, building, developer, and the music tab's own tabsBefore does not change.

Declaration order follows from the same reasoning that the javadoc on GAMMA_MUSIC already gives. Each initializer names the previous field by its simple name, so that field has to be declared above it. I therefore append GAMMA_BUILDING after GAMMA_MUSIC and GAMMA_DEV after GAMMA_BUILDING. Each getId call still sits inside the supplier, so it runs only when the register fires. By then every RegistryObject already has its id fixed, because register hands the object back immediately.

Take RED_BRICKS as an example. Today it is the first brick entry in gammafall:gammafall, right after INVERTED_LIGHT_BLOCK, and ICE_GLOWSTONE follows BLACK_BRICK_WALL. With the new lines, INVERTED_LIGHT_BLOCK is followed directly by ICE_GLOWSTONE in the main tab, and RED_BRICKS is the first entry of gammafall:gamma_building and that tab's icon. Now take DEBUG_1. Today METAL_GRATE_PANE is followed by DEBUG_1, DEBUG_2, DEBUG_3, TERMINAL, TERMINAL_2, RDMISSINGTEXTURE, GLOWING_OBSIDIAN. Afterwards the main tab reads METAL_GRATE_PANE, TERMINAL, TERMINAL_2, GLOWING_OBSIDIAN. DEBUG_1 heads gammafall:gamma_dev and is its icon. Likewise, NYXALITE_TRAPDOOR is followed directly by XYLEM_WOOD once the three missing-texture blocks leave.

Several comments become false and have to be mended. The file header says it defines two tabs and that the second reads the first tab's id. It now defines four, and each tab after the first reads the id of the tab above it. The class javadoc says all three fields are static; there are now five. The reinforced iron comment calls that run "the first of several" that keep the base, stairs, slab, wall order. Once the bricks leave the main tab, only the astralite bricks there still follow it. I reword it to point at the astralite bricks and the building tab. The comment about the fixed list gets one more sentence saying where new coloured bricks and debug blocks now belong. At the spot where the bricks used to be, a short comment points to the building tab, so a reader scanning the main list knows where they went.

Nothing changes for the other comments that describe runs still in the main tab: the infernum and umbrite tool order, the corvathium and nyxalite pairing, the xylem and bluewood thirteen-step order, and the astralite ore, ingot, block, bricks sequence. Those entries stay where they are and in the same relative order.

One thing lies outside this class. The two new Component keys, item_group.gammafall.gamma_building and item_group.gammafall.gamma_dev, need entries in the mod's language file. Without them, the tab titles probably render as the raw keys. The registration itself does not depend on them, but the entries have to be added alongside.

The existing wiring needs no change. The mod constructor registers REGISTRY on the mod bus, and the new tabs ride on that same register. The names gamma_building and gamma_dev do not clash with gammafall or gamma_music, so DeferredRegister accepts them.

A test should pin down four things. The music tab's getTabsBefore is still exactly GAMMAFALL's id. The building tab's tabsBefore is GAMMA_MUSIC's id, and the developer tab's is GAMMA_BUILDING's. Building the display items of the main tab should contain neither RED_BRICKS nor DEBUG_1. It is also worth checking that the building tab yields exactly 52 entries, starting with RED_BRICKS and ending with BLACK_BRICK_WALL. The developer tab should yield its seven entries in the declared order.

@@ -1,12 +1,13 @@
 /*
- * Defines two creative-mode tabs under the gammafall namespace and queues them on one
+ * Defines four creative-mode tabs under the gammafall namespace and queues them on one
  * DeferredRegister, so each tab is built only when the register fires. Each tab comes from a
  * supplier lambda that chains builder calls: a Component made from a key string, a supplier of an
  * ItemStack, a lambda that hands blocks and items to tabData.m_246326_ one by one, withSearchBar,
  * and a closing m_257652_ call that returns the CreativeModeTab. Every lookup into
  * GammafallModBlocks and GammafallModItems sits inside a lambda, so none of them runs while this
- * class initialises. The second tab reads the first tab's id, which ties the two static fields
- * together in declaration order.
+ * class initialises. Each tab after the first reads the id of the tab declared just above it, which
+ * ties the tab fields together in declaration order and places the tabs in that same order: main,
+ * music, building, developer.
  */
 package net.mcreator.gammafall.init;
 
@@ -18,7 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no instance state. All three fields are static and are set once, top to bottom, when the
+ * Has no instance state. All five fields are static and are set once, top to bottom, when the
  * class initialises, and each later field may rely on the ones above it.
  */
 public class GammafallModTabs {
@@ -39,7 +40,8 @@
 				// Block holders pass through m_5456_ to get their item form before m_246326_,
 				// while GammafallModItems entries are already items and go in unchanged. The
 				// entries are handed over in exactly the order of these calls. The list is fixed,
-				// so a new block or item appears in this tab only if a line is added here.
+				// so a new block or item appears in this tab only if a line is added here. New
+				// coloured bricks belong in GAMMA_BUILDING and debug blocks in GAMMA_DEV instead.
 				tabData.m_246326_(GammafallModBlocks.LOW_LIGHT_LILY.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.BLUE_DAZE_FLOWER.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.YELLOW_HYACINTH.get().m_5456_());
@@ -50,19 +52,16 @@
 				tabData.m_246326_(GammafallModBlocks.RED_ETERNAL_LEAVES.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.TURQUOISE_ETERNAL_LEAVES.get().m_5456_());
 				// Building-block families follow a base, stairs, slab, wall sequence. This
-				// reinforced iron run is the first of several that keep that same order.
+				// reinforced iron run keeps that order, as do the astralite bricks below and
+				// every colour group in the building tab.
 				tabData.m_246326_(GammafallModBlocks.REINFORCED_IRON_BLOCK.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.REINFORCED_IRON_STAIRS.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.REINFORCED_IRON_SLAB.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.REINFORCED_IRON_WALL.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.METAL_GRATE_BLOCK.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.METAL_GRATE_PANE.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.DEBUG_1.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.DEBUG_2.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.DEBUG_3.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.TERMINAL.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.TERMINAL_2.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.RDMISSINGTEXTURE.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.MOJANG_1.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.MOJANG_2.get().m_5456_());
@@ -106,9 +105,6 @@
 				tabData.m_246326_(GammafallModBlocks.NYXALITE_INFUSED_GLASS_PANE.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.NYXALITE_DOOR.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.NYXALITE_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.MISSING_TEXTURE_1.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.MISSING_TEXTURE_2.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.MISSING_TEXTURE_3.get().m_5456_());
 				// Thirteen xylem entries run from wood through sapling. The bluewood run further
 				// down repeats this exact thirteen-step variant order.
 				tabData.m_246326_(GammafallModBlocks.XYLEM_WOOD.get().m_5456_());
@@ -126,9 +122,79 @@
 				tabData.m_246326_(GammafallModBlocks.XYLEM_SAPLING.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.SERVER_BLOCK.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.INVERTED_LIGHT_BLOCK.get().m_5456_());
+				// The thirteen coloured brick families are listed in the building tab below.
+				tabData.m_246326_(GammafallModBlocks.ICE_GLOWSTONE.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.NILJANG_BLOCK.get().m_5456_());
+				// Astralite combines the ore, material, block run with a brick family: ore, ingot,
+				// block, then bricks, stairs, slab and wall.
+				tabData.m_246326_(GammafallModBlocks.ASTRALITE_ORE.get().m_5456_());
+				tabData.m_246326_(GammafallModItems.ASTRALITE_INGOT.get());
+				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICKS.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_LOG.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_DOOR.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_SAPLING.get().m_5456_());
+				// The umbrite tools go pickaxe, sword, axe, hoe, shovel, while the infernum tools
+				// above go pickaxe, axe, hoe, sword, shovel. The sequence handed over follows
+				// these calls exactly, so the two tool sets are not listed in matching order.
+				tabData.m_246326_(GammafallModBlocks.UMBRITE_ORE.get().m_5456_());
+				tabData.m_246326_(GammafallModItems.UMBRITE_INGOT.get());
+				tabData.m_246326_(GammafallModBlocks.BLOCK_OF_UMBRITE.get().m_5456_());
+				tabData.m_246326_(GammafallModItems.UMBRITE_PICKAXE.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_SWORD.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_AXE.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_HOE.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_SHOVEL.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_HELMET.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_LEGGINGS.get());
+				// After this last entry the chain continues with withSearchBar, which gives this
+				// tab a search field, and then m_257652_, whose result is the CreativeModeTab the
+				// supplier returns.
+				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_BOOTS.get());
+			})
+
+					.withSearchBar().m_257652_());
+	/**
+	 * GAMMAFALL is named by its simple name inside this initializer, so Java requires it to be
+	 * declared above. Its id is read only when this supplier runs. withTabsBefore lists that id as
+	 * a tab that comes before this one, which places the music tab after the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> GAMMA_MUSIC = REGISTRY.register("gamma_music",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gammafall.gamma_music")).m_257737_(() -> new ItemStack(GammafallModItems.VIBRANCE.get())).m_257501_((parameters, tabData) -> {
+				// All five entries come from GammafallModItems, so none of them needs the m_5456_
+				// conversion that the block entries in the first tab use.
+				tabData.m_246326_(GammafallModItems.VIBRANCE.get());
+				tabData.m_246326_(GammafallModItems.SENTRY.get());
+				tabData.m_246326_(GammafallModItems.RUINS.get());
+				tabData.m_246326_(GammafallModItems.TEMPEST.get());
+				tabData.m_246326_(GammafallModItems.BOUND_BY_SOUND.get());
+			})
+
+					.withSearchBar().withTabsBefore(GAMMAFALL.getId()).m_257652_());
+	/**
+	 * Holds the coloured brick families, keeping the main tab short. GAMMA_MUSIC is named by its
+	 * simple name here, so it must be declared above. withTabsBefore places this tab after the
+	 * music tab and leaves the music tab's own position unchanged.
+	 */
+	public static final RegistryObject<CreativeModeTab> GAMMA_BUILDING = REGISTRY.register("gamma_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gammafall.gamma_building")).m_257737_(() -> new ItemStack(GammafallModBlocks.RED_BRICKS.get())).m_257501_((parameters, tabData) -> {
 				// Thirteen colour groups of four entries each (bricks, stairs, slab, wall) fill
-				// the next 52 calls. Red comes first and black last, and every group uses the same
-				// inner order.
+				// all 52 calls of this tab. Red comes first and black last, and every group uses
+				// the same inner order.
 				tabData.m_246326_(GammafallModBlocks.RED_BRICKS.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.RED_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.RED_BRICK_SLAB.get().m_5456_());
@@ -181,66 +247,25 @@
 				tabData.m_246326_(GammafallModBlocks.BLACK_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.BLACK_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(GammafallModBlocks.BLACK_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.ICE_GLOWSTONE.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.NILJANG_BLOCK.get().m_5456_());
-				// Astralite combines the ore, material, block run with a brick family: ore, ingot,
-				// block, then bricks, stairs, slab and wall.
-				tabData.m_246326_(GammafallModBlocks.ASTRALITE_ORE.get().m_5456_());
-				tabData.m_246326_(GammafallModItems.ASTRALITE_INGOT.get());
-				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICKS.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.ASTRALITE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_LOG.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_DOOR.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(GammafallModBlocks.BLUEWOOD_SAPLING.get().m_5456_());
-				// The umbrite tools go pickaxe, sword, axe, hoe, shovel, while the infernum tools
-				// above go pickaxe, axe, hoe, sword, shovel. The sequence handed over follows
-				// these calls exactly, so the two tool sets are not listed in matching order.
-				tabData.m_246326_(GammafallModBlocks.UMBRITE_ORE.get().m_5456_());
-				tabData.m_246326_(GammafallModItems.UMBRITE_INGOT.get());
-				tabData.m_246326_(GammafallModBlocks.BLOCK_OF_UMBRITE.get().m_5456_());
-				tabData.m_246326_(GammafallModItems.UMBRITE_PICKAXE.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_SWORD.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_AXE.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_HOE.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_SHOVEL.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_HELMET.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_LEGGINGS.get());
-				// After this last entry the chain continues with withSearchBar, which gives this
-				// tab a search field, and then m_257652_, whose result is the CreativeModeTab the
-				// supplier returns.
-				tabData.m_246326_(GammafallModItems.UMBRITE_ARMOR_BOOTS.get());
-			})
-
-					.withSearchBar().m_257652_());
-	/**
-	 * GAMMAFALL is named by its simple name inside this initializer, so Java requires it to be
-	 * declared above. Its id is read only when this supplier runs. withTabsBefore lists that id as
-	 * a tab that comes before this one, which places the music tab after the main tab.
-	 */
-	public static final RegistryObject<CreativeModeTab> GAMMA_MUSIC = REGISTRY.register("gamma_music",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gammafall.gamma_music")).m_257737_(() -> new ItemStack(GammafallModItems.VIBRANCE.get())).m_257501_((parameters, tabData) -> {
-				// All five entries come from GammafallModItems, so none of them needs the m_5456_
-				// conversion that the block entries in the first tab use.
-				tabData.m_246326_(GammafallModItems.VIBRANCE.get());
-				tabData.m_246326_(GammafallModItems.SENTRY.get());
-				tabData.m_246326_(GammafallModItems.RUINS.get());
-				tabData.m_246326_(GammafallModItems.TEMPEST.get());
-				tabData.m_246326_(GammafallModItems.BOUND_BY_SOUND.get());
-			})
-
-					.withSearchBar().withTabsBefore(GAMMAFALL.getId()).m_257652_());
+			})
+
+					.withSearchBar().withTabsBefore(GAMMA_MUSIC.getId()).m_257652_());
+	/**
+	 * Holds the debug and missing-texture blocks, so they stay reachable in creative mode without
+	 * appearing in the main tab. It is declared last and placed after the building tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> GAMMA_DEV = REGISTRY.register("gamma_dev",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gammafall.gamma_dev")).m_257737_(() -> new ItemStack(GammafallModBlocks.DEBUG_1.get())).m_257501_((parameters, tabData) -> {
+				// The three numbered debug blocks come first, then RDMISSINGTEXTURE and the three
+				// numbered missing-texture blocks.
+				tabData.m_246326_(GammafallModBlocks.DEBUG_1.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.DEBUG_2.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.DEBUG_3.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.RDMISSINGTEXTURE.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.MISSING_TEXTURE_1.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.MISSING_TEXTURE_2.get().m_5456_());
+				tabData.m_246326_(GammafallModBlocks.MISSING_TEXTURE_3.get().m_5456_());
+			})
+
+					.withSearchBar().withTabsBefore(GAMMA_BUILDING.getId()).m_257652_());
 }
